The chat tests seed messages from OTHER by spelling out the raw private-message backend call each time, and every call fetches OTHER's token and the recipient's id again. The older-messages test sends twelve messages in a loop this way, so it logs in twice per message before the test even starts. The same tests also type into the chat input and tap send as a pair of steps every time. I want the seeding and sending steps written once and shared, so the chat tests read as what they check and don't repeat logins for values that never change. Every existing check stays.

Three tests seed a conversation the same way: they send private messages from OTHER to a fresh user through the "/api/v1/sixin/sendSixin" endpoint, each call passing "touid" and "body". The older-messages test does it in a loop of twelve, and each pass evaluates token(OTHER) and id(number) afresh. The failed-send test does it once. The conversation-list test already hoists OTHER's token into a local named other, but it still calls id(number) once per message. The endpoint path and its parameter names are therefore spelled out in four places.

The cost is more than repetition. id(number) probably logs the user in again on every call, as the class describes its account lookup, and token(OTHER) very likely logs OTHER in too. For the twelve-message loop that means about twenty-four logins to learn two values that never change within the test. After the change the same setup needs two logins, one for OTHER's token and one for the recipient's id, and then the twelve sends in the same order, "私信0" through "私信11". The conversation-list test goes from three lookups to two.

The UI side has the same kind of repetition. Sending in an open chat is always phone.type on R.id.et_input followed by phone.click on R.id.tv_send. The first-message test does that pair three times in a row, for the blank "   ", for "台灯还在吗？" and for "今晚能取吗". The failed-send test does it once for "还在吗", and the conversation-list test does it once for "要的".

I want two helpers next to id and name. messagesFromOther takes the recipient's number and a varargs list of bodies, fetches OTHER's token and the recipient's id once, then sends the bodies in order. send types the given text into the chat input and taps send. The older-messages test builds its twelve numbered bodies into an array and passes the array. The conversation-list test loses its local other, because nothing else in that test reads it. The comments about the unread count of 2 and about the twelve messages from OTHER stay true as written.

One step stays out of send. In the failed-send test, after the test goes back online it taps R.id.tv_send again without typing, and that tap is the point of the check: the text kept from the failed attempt is what gets sent. Routing it through send would retype the text and hide whether the input really kept it, so that tap stays a bare click. I also leave the Message-tab navigation as it is. In the conversation-list test, assertions sit between opening the tab and opening the row, so a shared open-the-chat step would cover only two of the three tests.

The varargs helper keeps the same order of evaluation as the old calls: OTHER's token first, then the recipient's id, then the sends. Sending in bodies order matters, because the conversation's "body" and the newest-on-top rows depend on which message arrives last. Reusing one OTHER token across several sends is already what the conversation-list test did with its local other, so a single token evidently stays valid across sends. I make both helpers instance methods declared to throw Exception, the way the tests themselves do. That avoids assuming which checked exceptions token or the phone methods throw, or whether token can be used from a static context.

An empty bodies array would only cost the two lookups and send nothing. No test passes one, so it needs no special handling. The blank-message case still goes through send with three spaces, and it must still produce the "私信不能为空" toast, because the helper types exactly the text it is given without trimming it.

No assertion changes. The first-message test still expects two rows and the seller's unread count of 2. The older-messages test still expects ten rows, then twelve after the online pull. The failed-send test still expects "还在吗" kept in the input and then two rows. The conversation-list test still expects one conversation with "2" unread. If any of these shifted after the change, the cause would be message order or token reuse.

@@ -60,6 +60,21 @@
         return account(number).get("username").getAsString();
     }
 
+    /** Sends each body from OTHER to the user through the backend, in order, looking both up once. */
+    private void messagesFromOther(String number, String... bodies) throws Exception {
+        String from = token(OTHER);
+        String to = id(number);
+        for (String body : bodies) {
+            call(from, "/api/v1/sixin/sendSixin", "touid", to, "body", body);
+        }
+    }
+
+    /** Types the text into the open chat's input and taps send. */
+    private void send(String text) throws Exception {
+        phone.type(R.id.et_input, text);
+        phone.click(R.id.tv_send);
+    }
+
     @Test
     public void wantingAGoodsOpensAChatThatTheFirstMessageStarts() throws Exception {
         String seller = newUser();
@@ -74,13 +89,10 @@
         assertEquals(0, phone.rows(R.id.rv_message));
 
         // A message of spaces alone is refused with a toast.
-        phone.type(R.id.et_input, "   ");
-        phone.click(R.id.tv_send);
+        send("   ");
         assertEquals("私信不能为空", phone.toast());
-        phone.type(R.id.et_input, "台灯还在吗？");
-        phone.click(R.id.tv_send);
-        phone.type(R.id.et_input, "今晚能取吗");
-        phone.click(R.id.tv_send);
+        send("台灯还在吗？");
+        send("今晚能取吗");
         // Two sends give two rows. On the seller's side the conversation shows the last body and
         // two unread.
         assertEquals(2, phone.rows(R.id.rv_message));
@@ -97,9 +109,11 @@
         String number = newUser();
         // Twelve messages from OTHER. Opening the chat shows ten, and older ones come in by
         // pulling.
-        for (int i = 0; i < 12; i++) {
-            call(token(OTHER), "/api/v1/sixin/sendSixin", "touid", id(number), "body", "私信" + i);
-        }
+        String[] bodies = new String[12];
+        for (int i = 0; i < bodies.length; i++) {
+            bodies[i] = "私信" + i;
+        }
+        messagesFromOther(number, bodies);
         logIn(number);
         phone.click(R.id.ll_tab_message);
         phone.clickRow(R.id.rv_message, 0, 0);
@@ -119,14 +133,13 @@
     @Test
     public void aMessageThatFailsToSendStaysInTheInput() throws Exception {
         String number = newUser();
-        call(token(OTHER), "/api/v1/sixin/sendSixin", "touid", id(number), "body", "你好");
+        messagesFromOther(number, "你好");
         logIn(number);
         phone.click(R.id.ll_tab_message);
         phone.clickRow(R.id.rv_message, 0, 0);
         // Offline, the send fails, shows a toast, and keeps the typed text in the input.
         phone.offline(true);
-        phone.type(R.id.et_input, "还在吗");
-        phone.click(R.id.tv_send);
+        send("还在吗");
         assertEquals("请求失败", phone.toast());
         assertEquals("还在吗", phone.text(R.id.et_input));
         phone.offline(false);
@@ -140,11 +153,9 @@
     @Test
     public void theMessageTabListsOpensAndDeletesConversations() throws Exception {
         String number = newUser();
-        String other = token(OTHER);
         // Two messages from one sender make a single conversation, with the later body on top and
         // an unread count of 2.
-        call(other, "/api/v1/sixin/sendSixin", "touid", id(number), "body", "你好");
-        call(other, "/api/v1/sixin/sendSixin", "touid", id(number), "body", "自行车还要吗？");
+        messagesFromOther(number, "你好", "自行车还要吗？");
         logIn(number);
         phone.click(R.id.ll_tab_message);
         assertEquals(1, phone.rows(R.id.rv_message));
@@ -155,8 +166,7 @@
         phone.clickRow(R.id.rv_message, 0, 0);
         assertEquals(MessageChatActivity.class, phone.front().getClass());
         assertTrue(phone.texts().containsAll(Arrays.asList(name(OTHER), "你好", "自行车还要吗？")));
-        phone.type(R.id.et_input, "要的");
-        phone.click(R.id.tv_send);
+        send("要的");
         // After replying and going back, the row shows the reply as its last message and hides its
         // unread count.
         phone.back();
